The example that plays the mediation SDK's part only catches an adapter result that arrives before `loadCustomAd` returns. Real adapters usually report from a posted task or another thread. In that case the waterfall show and the bid-load show are silently skipped, and nothing even says that the result never came. The bidding section also depends on the token callback firing at some point.

The example should wait a bounded time for each load result and for the bidding token, so that asynchronous adapters can be exercised end to end. When nothing arrives in time, it should say so plainly.

Today `load` builds an adapter, fills in its public fields and installs an anonymous `LoadAdapterListener` that writes the ad into a one-element array. It then calls `loadCustomAd` and returns `loaded[0]` at once. The header comment states the consequence: the ad comes back only if the adapter reported success before `loadCustomAd` returned. For an adapter that fetches anything over the network, or posts its callback through a `Handler`, that almost never happens. `play` then gets null and skips `ad.start()` and `ad.clean()` without comment, so the show half of the example is never exercised.

The bidding section has a related weakness. `getBiddingToken` takes a lambda, and the bid load runs inside that lambda. If the adapter answers later, the test method has already moved on to the empty-placement load and may even have finished. The comment says so too: if the callback never runs, nothing prints after the section header. A reader cannot tell "no token" apart from "token still pending".

The cause is the same in both places. The example treats the adapter as synchronous and has no notion of waiting. Under Robolectric there is a second part to it. Callbacks posted to the main looper only run when the test drives that looper, so sleeping alone would not deliver them.

What I want is a small wait helper that takes a `CountDownLatch` and a timeout in milliseconds. Until the latch opens or the deadline passes, it calls `ShadowLooper.idleMainLooper()` and then waits on the latch for 10 ms. Idling the main looper on each pass delivers anything the adapter posted there without a delay. The short latch wait also catches a countdown from a background thread without burning CPU. The helper returns whether the latch opened. A single constant, `LOAD_TIMEOUT_MS`, bounds every wait, so all three runs behave the same way.

I considered the other route the code suggests: keep everything inside the callbacks and simply sleep at the end of `play`. That keeps the nesting, though. The bid load would run inside the token callback, possibly while the main looper is itself executing that callback. Waiting from there would mean idling the looper from inside one of its own tasks, which is fragile. So the token callback now only prints the token, stores it in a one-element `String` array and counts down a latch. Back on the test thread, `play` waits. If the latch opened, it calls `load` with `extras("tornerel-instream-1", token[0])` and starts the ad if one came back. Otherwise it prints "   no token within 5000 ms". A null token still leaves out `Bidding-Payload`, so that case remains a plain waterfall load, and the comment keeps saying so.

Inside `load`, both `loadAdapterLoaded` and `loadAdapterLoadFailed` count down a per-call latch after printing. After `loadCustomAd` the method waits with the helper. On timeout it prints "   no load result within 5000 ms" and returns null. A synchronous adapter behaves exactly as before: the latch is already open when the helper first checks, so the loop body never runs and `loaded[0]` is returned at once. The latch also gives the happens-before edge needed when the listener runs on another thread, so the plain array stays safe to read afterwards.

Two inputs show the difference. Take an adapter that posts `loadAdapterLoaded` to the main handler from `loadCustomAd`. Today the waterfall run returns null, nothing is shown, and the "loaded:" line may never print because nobody idles the looper. With the wait, the first pass of the helper runs the posted task, the "loaded:" line prints, the latch opens and the ad is returned, so `ad.start()` reports through the "show" printer. Now take an adapter that never answers an empty placement id. Today the third run returns immediately and the test ends silently. With the wait, it ends after five seconds with "   no load result within 5000 ms".

The edge cases mostly concern late and missing results. A callback that arrives after the timeout still prints its "loaded:" or "load failed:" line if it ever runs, and it still writes `loaded[0]`. `load` has already returned by then, so that ad is not kept, just as the header comment says for late callbacks now. A listener that fires twice merely counts down an already-open latch. A callback posted with a delay is not delivered, because `idleMainLooper` runs only tasks that are due and does not move the scheduler clock forward. Advancing the clock would also fire the adapter's own timeouts early, so I leave that alone and accept that delayed posts time out.

Interruption needs handling. `load` catches only `ReflectiveOperationException` today. The wait throws `InterruptedException`, so `load` gets a second catch that restores the interrupt flag and rethrows as `IllegalStateException`, matching how reflection errors are already wrapped. `play` already declares `throws Exception`, so the token wait there needs no catch of its own.

Several comments become false and have to change with the code. The header paragraph now describes waiting up to the timeout, with the main looper driven meanwhile. The comment before `ad.start()` no longer mentions "not finished synchronously" and says the ad is null after a failure or a timeout. The comment beside the array in `load` now says the array stays null unless a success arrives before the wait ends. The bidding comment explains why the bid load was moved out of the callback. New imports are needed for `ShadowLooper`, `CountDownLatch` and `TimeUnit`. All of these come from Robolectric, which the file already uses, or from the standard library.

Names other code might rely on keep their shapes: `ADAPTER`, `extras`, `adapter`, `printer` and the private `load` signature all stay the same. The extras map, its keys and its values are unchanged, so the adapter sees exactly the same input as before. The third run still ignores its result. Only its output can differ, by the timeout line.

A test built on this should pin down two things. A synchronous adapter must still return its ad without any delay. An adapter that posts its success to the main looper must now have its ad started, which shows up as the "show:" lines. The token path is worth checking both ways. A token posted later must lead to the bid load and its lines. A token that never comes must produce the single "no token" line and no bid load. Finally, an adapter that never calls back must make `load` return null once the five seconds have passed, never hang.

@@ -2,9 +2,10 @@
  * Drives an ad adapter, loaded by reflection, the way the mediation SDK would. Each load builds a
  * fresh adapter, fills the public fields the SDK normally sets (player, container, listeners) and
  * calls loadCustomAd with server extras. The result comes back through the load listener into a
- * one-element array. load therefore returns the ad only if the adapter reported success before
- * loadCustomAd returned. A later callback is still printed, but its ad is not kept. The three runs
- * share only the context given to GlobalTradPlus.
+ * one-element array. load waits for that callback for up to LOAD_TIMEOUT_MS, running tasks posted to
+ * the main looper meanwhile, so an adapter that reports from a posted task or another thread is
+ * still caught. A callback after the timeout is still printed, but its ad is not kept. The three
+ * runs share only the context given to GlobalTradPlus.
  */
 package com.yg.run;
 
@@ -22,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the TradPlus SDK's part for the TorneRel MediaVideo adapter: it loads the adapter by its
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusExample {
     static final String ADAPTER = "com.tradplus.ads.tornerel.TornerelMediaVideo";
+    // How long each load and the bidding token are waited for before giving up.
+    static final long LOAD_TIMEOUT_MS = 5000;
 
     @Test
     public void play() throws Exception {
@@ -43,7 +49,7 @@
 
         System.out.println(">> waterfall load and show");
         TPBaseAd ad = load(context, extras("tornerel-instream-1", null));
-        // ad is null when loading failed or was not finished synchronously, and then showing is
+        // ad is null when loading failed or no result came within the timeout, and then showing is
         // skipped.
         if (ad != null) {
             ad.start();
@@ -55,16 +61,25 @@
         // which builds its own adapter.
         TPMediaVideoAdapter bidder = adapter();
         Map<String, String> local = extras("tornerel-instream-1", null);
-        // If this callback is never invoked, the bid load never happens and nothing prints after
-        // the section header. A null token leaves out the payload key, which makes the second load
-        // a plain waterfall load.
-        bidder.getBiddingToken(context, local, new HashMap<>(), (token, info) -> {
-            System.out.println("   token: " + token);
-            TPBaseAd fromBid = load(context, extras("tornerel-instream-1", token));
+        // The callback only records the token. The bid load runs afterwards on the test thread, so
+        // that it can wait for its own callback without being nested inside this one. If no token
+        // arrives within the timeout, the bid load is skipped and that is printed. A null token
+        // leaves out the payload key, which makes the second load a plain waterfall load.
+        String[] token = new String[1];
+        CountDownLatch tokenDone = new CountDownLatch(1);
+        bidder.getBiddingToken(context, local, new HashMap<>(), (value, info) -> {
+            System.out.println("   token: " + value);
+            token[0] = value;
+            tokenDone.countDown();
+        });
+        if (await(tokenDone, LOAD_TIMEOUT_MS)) {
+            TPBaseAd fromBid = load(context, extras("tornerel-instream-1", token[0]));
             if (fromBid != null) {
                 fromBid.start();
             }
-        });
+        } else {
+            System.out.println("   no token within " + LOAD_TIMEOUT_MS + " ms");
+        }
 
         System.out.println(">> load with no placement");
         // The empty placement id is still put in the map. The result is ignored, and only the
@@ -93,10 +108,25 @@
         return (TPMediaVideoAdapter) Class.forName(ADAPTER).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Waits until the latch opens or the timeout passes, running tasks posted to the main looper in
+     * between so that callbacks the adapter posts there get delivered. Delayed posts are not
+     * advanced. Returns whether the latch opened.
+     */
+    static boolean await(CountDownLatch done, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+        return done.getCount() == 0;
+    }
+
     private static TPBaseAd load(Context context, Map<String, String> server) {
         // A one-element array lets the anonymous listener hand back the ad. It stays null unless
-        // loadAdapterLoaded runs before loadCustomAd returns.
+        // loadAdapterLoaded runs before the wait below ends. Either callback opens the latch.
         TPBaseAd[] loaded = new TPBaseAd[1];
+        CountDownLatch done = new CountDownLatch(1);
         try {
             TPMediaVideoAdapter adapter = adapter();
             // An anonymous player with no overrides, so whatever the adapter calls on it does
@@ -113,15 +143,23 @@
                     // through the printer.
                     ad.mShowListener = adapter.mShowListener;
                     loaded[0] = ad;
+                    done.countDown();
                 }
 
                 @Override
                 public void loadAdapterLoadFailed(TPError error) {
                     System.out.println("   load failed: " + error);
+                    done.countDown();
                 }
             };
             adapter.loadCustomAd(context, new HashMap<>(), server);
+            if (!await(done, LOAD_TIMEOUT_MS)) {
+                System.out.println("   no load result within " + LOAD_TIMEOUT_MS + " ms");
+            }
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         return loaded[0];
